Refine groups do not cope with two kinds of awkward data. A group without any options, and with nothing left to reveal, still puts a heading into the list with nothing beneath it. Options that share an id, within one group or across two groups, produce duplicate lazy-list keys, which Compose rejects, so the screen fails. An empty group that has nothing to offer should add no items, and every option should get its own row even when ids repeat. Row keys may therefore stop being the bare option id. Ordinary groups must look and behave as before.

`refineGroupItems` trusts the `VkhRefineGroup` it receives completely. It adds the heading item without any condition, then uses `VkhRefineOption::id` as the key of each option row, and finally adds a toggle if `group.canToggleExpansion` is true. Two kinds of input break this: a group whose `options` list is empty, and options whose ids are not unique.

The empty case is a visual defect. The heading does not depend on `options`, so a TRIM group with no options and `canToggleExpansion` false yields exactly one item, `heading:TRIM`. The user sees a title that introduces nothing. It is also marked as a heading for accessibility, so a screen reader user who jumps between headings lands on an empty section.

The id case is worse, because it is a failure and not just an odd layout. The comment above the option rows says it plainly: ids must be unique within the whole list, because Compose rejects duplicate keys. That is a strong demand on callers. A trim and a variant are different things, and if their ids come from separate number ranges, both may well be 12. Nothing in the function checks for this or softens it.

A concrete input shows the problem. Take a list with a TRIM group holding an option with id 12, followed by a VARIANT group that also holds an option with id 12, neither of them expandable. At present the keys are `heading:TRIM`, `12`, `heading:VARIANT`, `12`. The second `12` is a duplicate, so the list fails once Compose meets both. The headings survive only because their keys already contain the dimension.

That points to the first half of the solution: option rows should follow the same scheme as headings and toggles, with the item kind first and then the dimension. This separates groups from each other. It also removes a smaller oddity, namely that an option whose id happens to be `heading:TRIM` would clash with the heading's own key today.

The dimension alone does not help when one group contains the same id twice. I consider dropping the repeat with `distinctBy` on the id, which would be the shortest answer. I decide against it, because two options with the same id can still differ in title, subtitle or count label, and this function would then silently hide one of them. Deciding which option is the right one belongs to whoever builds the group. The drawing code should show what it is given and not fall over.

So I number the occurrences of each id within the group and put that number into the key. The position in the list would be simpler and also unique, but it is the wrong identity here. `refineItemModifier` uses `animateItem`, which tracks rows by key as they appear, move or vanish. With positional keys, an option inserted at the top would change the key of every row after it, and the placement animation would follow the wrong rows. An occurrence number is 0 for every ordinary option, so its key stays stable wherever it moves.

The order of the parts in the key matters. I place the occurrence before the id, giving `option:TRIM:0:12` and `option:TRIM:1:12`. The number consists only of digits and ends at the next colon, so everything after that colon is the id, whatever characters it contains. If I appended a suffix only to repeats, the second `12` might become `12:1` and collide with an option whose real id is `12:1`. With the number in front, an id of `1:12` gives `option:TRIM:0:1:12`, which is still different from `option:TRIM:1:12`.

With the new keys, the list from my example becomes `heading:TRIM`, `option:TRIM:0:12`, `heading:VARIANT`, `option:VARIANT:0:12`, which are four distinct values. A single TRIM group with ids 12, 12 and 7 gives the option keys `option:TRIM:0:12`, `option:TRIM:1:12` and `option:TRIM:0:7`, so all three rows are drawn in their given order. Each row still passes its own option object to `onOptionClick`, which means a tap on the second row reports the second option and not the first one with that id.

For empty groups, a bare `isEmpty` check is too coarse. If `canToggleExpansion` is true and `isExpanded` is false, the group may be hiding all its options behind the show-more toggle. Removing the heading and the toggle then would leave the user no way to reach them. I therefore treat such a group as having something to show, and it keeps its heading and toggle exactly as it does now.

The opposite combination, an empty group that is already expanded, has nothing more to offer. At present, with `canToggleExpansion` true, it would draw a heading followed by a show-less toggle, although there is nothing to show less of. I leave it out together with the plain empty group. The condition becomes: there are options, or the group can be expanded and is not expanded yet. When it is false, the function returns before adding any item, so no heading or toggle can slip through separately.

One limit remains. Heading and toggle keys depend only on the kind and the dimension, so two groups of the same dimension in one list would still clash. The function sees one group at a time and has no way to notice that, so I state it in the KDoc as the only thing the caller has to ensure. In exchange, the much broader demand for unique ids across the list goes away, and the comments that describe it have to change too.

The effect on callers is small. The signature of `refineGroupItems` stays the same, and a group with distinct ids gets the same rows in the same order with the same content type. Only the key value differs from the bare id. Code that searches the visible items of the list for a raw option id would notice this, so it is worth checking whether anything does; I think it unlikely. The new keys are strings, which Android can save together with the list state.

A Compose UI test should pin down several cases. An empty group that cannot expand, and one that is already expanded, must both add no heading. An empty collapsed group that can expand must still show its heading and the show-more toggle. Two groups sharing an id, and one group repeating an id, must compose without an exception and show every row. For the repeated id, the test should also tap the second row and assert that the callback receives the second option. It should find that row by its title, because the test tag of an option row is built from the option id alone, and both rows therefore carry the same tag.

@@ -1,6 +1,9 @@
 /*
  * Turns refine groups into lazy-list items and draws their rows. refineGroupItems adds a heading,
  * one animated row per option and, only when the group allows it, a show-more or show-less toggle.
+ * A group with no options and none left to reveal adds nothing at all. Row keys are built from the
+ * dimension, the option id and a running number for repeated ids, so options that share an id do
+ * not break the list.
  * It keeps no state of its own: expansion is read from the group, and clicks go back through the
  * caller's callbacks. Each option row maps the three-way selection state to a checked or unchecked
  * checkbox and a matching spoken state. Headings and toggle labels are chosen by exhaustive `when`
@@ -89,6 +92,39 @@
     )
 }
 
+/** An option of a refine group together with the key that identifies its row in the lazy list. */
+private class VkhRefineKeyedOption(
+    val key: String,
+    val option: VkhRefineOption,
+)
+
+/**
+ * Pairs each option with a row key that is unique within the lazy list, keeping the order.
+ *
+ * The [dimension] separates options of different groups that share an id. Within a group, the
+ * occurrence number separates options that repeat an id: it is 0 for the first option with that
+ * id, 1 for the second, and so on. No option is dropped, since options with the same id may still
+ * differ in what they show.
+ *
+ * The key does not depend on the position in the list, so a row keeps its identity when other
+ * options appear or vanish around it.
+ */
+private fun List<VkhRefineOption>.withRowKeys(
+    dimension: VkhRefineDimension,
+): List<VkhRefineKeyedOption> {
+    val occurrences = mutableMapOf<Any, Int>()
+    return map { option ->
+        val occurrence = occurrences[option.id] ?: 0
+        occurrences[option.id] = occurrence + 1
+        // The number stands before the id, because an id may contain any character: a suffix
+        // such as 12:1 could equal the id of another option.
+        VkhRefineKeyedOption(
+            key = "option:$dimension:$occurrence:${option.id}",
+            option = option,
+        )
+    }
+}
+
 /** Item animation shared by all option rows of a refine group. */
 fun LazyItemScope.refineItemModifier(): Modifier =
     Modifier.animateItem(
@@ -101,14 +137,26 @@
  * Adds the items of a single [VkhRefineGroup] to a lazy list: a heading, one row per
  * option, and a toggle when the group can be expanded or collapsed. The caller owns the
  * enclosing lazy list.
+ *
+ * A group that has no options and cannot reveal any by expanding adds no items, so that no
+ * heading is left standing on its own.
+ *
+ * Options may share an id, both within this group and with other groups of the list. Each of
+ * them still gets its own row, and a click reports the option of the clicked row. The caller
+ * only has to make sure that no two groups in the list have the same dimension.
  */
 internal fun LazyListScope.refineGroupItems(
     group: VkhRefineGroup,
     onOptionClick: (VkhRefineOption) -> Unit,
     onToggleExpansion: () -> Unit,
 ) {
-    // Keys combine the item kind with the dimension, so headings and toggles of different groups
-    // do not clash in one list; for example TRIM yields heading:TRIM and toggle:TRIM.
+    // Leave before the heading is added: without options, a heading or a show-less toggle would
+    // refer to nothing.
+    if (!group.hasContentToShow()) return
+
+    // Keys combine the item kind with the dimension, so items of groups with different dimensions
+    // do not clash in one list; for example TRIM yields heading:TRIM and toggle:TRIM, and the keys
+    // of its option rows start with option:TRIM.
     item(
         key = "heading:${group.dimension}",
         contentType = "heading",
@@ -119,21 +167,22 @@
         )
     }
 
-    // Option ids serve as keys, which animateItem in refineItemModifier needs to track rows as
-    // they appear, move or vanish on expand and collapse. Ids must be unique within the whole
-    // list, because Compose rejects duplicate keys.
+    // animateItem in refineItemModifier needs the keys to track rows as they appear, move or
+    // vanish on expand and collapse. Compose rejects duplicate keys, and option ids may repeat,
+    // so withRowKeys derives a unique key from each id.
     items(
-        items = group.options,
-        key = VkhRefineOption::id,
-        contentType = { option -> option::class },
-    ) { option ->
+        items = group.options.withRowKeys(group.dimension),
+        key = VkhRefineKeyedOption::key,
+        contentType = { row -> row.option::class },
+    ) { row ->
         VkhRefineOptionRow(
-            option = option,
-            onClick = { onOptionClick(option) },
+            option = row.option,
+            onClick = { onOptionClick(row.option) },
             modifier = refineItemModifier(),
         )
     }
 
+    // In a collapsed group that shows no options yet, the toggle directly follows the heading.
     // The toggle exists only when canToggleExpansion is true. Its label follows isExpanded, while
     // the change in shown options comes from the group the caller builds after onToggleExpansion.
     if (group.canToggleExpansion) {
@@ -149,6 +198,18 @@
     }
 }
 
+/**
+ * Whether the group has options to draw or can still reveal some.
+ *
+ * A collapsed group may hide all its options behind the show-more toggle, so it counts as having
+ * content even when its option list is empty. Once expanded, an empty group has nothing left to
+ * offer.
+ */
+private fun VkhRefineGroup.hasContentToShow(): Boolean {
+    val canRevealOptions = canToggleExpansion && !isExpanded
+    return options.isNotEmpty() || canRevealOptions
+}
+
 /** The heading of a refine group, named after its dimension. */
 @Composable
 private fun VkhRefineGroupHeading(
